The stock edit builder only accepts feature code entries as a whole list, handed over in one call. A screen that collects those entries one by one has to keep and grow its own list next to the builder. The builder then keeps that caller's list itself, so later changes to it leak into beans that are already built. I want a chained way to append a single feature code entry to the builder. Appending must not touch a list the caller passed in earlier, even one that cannot be modified, or beans already built. The comments should describe the new behaviour.

Today the builder has exactly one way to supply feature codes: `setBindedCharacterList` stores whatever list reference it is given. `build` copies that reference into the bean, and `getBindedCharacterList` hands the same reference back out. The comments say this plainly. The bean and the builder share the list object, and changes made to the caller's list after build show through the getter. That is workable when a screen already holds a finished list, which is how one caller uses it today, passing its own `bindedCharacterList` before other chained calls. It is awkward everywhere else. Every value except the feature codes can be set one at a time in any order. For feature codes, the caller has to assemble a collection first and keep it alive.

What I want is a builder method that appends one entry and returns the builder, like the other chained setters. The open question is what it appends to. The obvious approach, adding straight into the list the builder already holds, causes two problems. If the caller passed its own list, appending would silently change the caller's collection. If that list is read-only, the append throws instead. A Kotlin caller is quite likely to pass a read-only list, so this is probably not a theoretical case. Adding in place would also break the promise made on `build`: later builder changes do not reach beans already built. A bean built earlier shares the very same list object.

So each append builds a fresh `ArrayList` from the entries held so far, adds the new one, and makes that the builder's list. The copy costs something on every call, but feature code lists are small. It keeps three things stable: the caller's list, any bean already built, and the rule that building again captures the current state. I considered a flag recording whether the builder owns its list, so later appends could skip the copy. I rejected it because beans built in between would still share the owned list and would see later entries. I also considered changing `setBindedCharacterList` to copy its argument. That would alter what the existing caller gets today, and nothing in the task asks for it, so the setter keeps storing the reference as it does now.

The new code needs `java.util.ArrayList`, so the import list grows by one line. I use explicit type arguments on the two `ArrayList` constructions in the conditional rather than the diamond form. Nothing else in the file relies on diamond inference, and explicit types avoid depending on how the target compiler treats a conditional expression. I do not filter or check the entry itself. It is stored as given, in the same way every other builder setter stores its value.

Several comments become partly false and need mending. The bean field comment says it holds the list reference the builder was given. It now holds whatever list the builder held at build time, which may be one the builder made itself. The getter comment says the list is null when the list setter was never called. It is now null only when neither the setter nor the new append was used. The `build` comment names the shared list as the one exception to isolation. That exception now applies only to direct changes made to a list passed through the setter. The setter's own comment should also say that a later append replaces the held list with a copy rather than writing into the caller's list.

Two examples. Take a builder with no list, then two appends of entries `a` and `b`, then `build`. Today this is impossible without the caller creating a list. With the new lines, the bean reports a list containing `a` then `b`. Now take `setBindedCharacterList` with a read-only list holding `x`, a first `build` giving bean one, an append of `y`, and a second `build` giving bean two. Bean one still reports `x` alone, bean two reports `x` then `y`, and the caller's list still holds only `x`.

Order matters too. Entries appended after a call to the setter follow the set entries. A setter call after appends replaces everything appended so far, since the setter simply stores the new reference.

A test should pin down several things: a builder that never gets entries still yields null; repeated appends keep insertion order; appending after the setter leaves the passed-in list unchanged and works with a read-only list; and a bean built before an append does not see the appended entry. Serialization elsewhere iterates the list when it is not null, so a builder-made list goes through the same path as a caller's list.

@@ -10,6 +10,7 @@
 
 import com.ph.commonlib.models.BindedCharacterBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +23,10 @@
     private String batchNo;
 
     /**
-     * Feature code entries; holds whatever list reference the builder was given, so changes made
-     * to that list elsewhere show through the getter.
+     * Feature code entries; holds whatever list reference the builder held at build time. That is
+     * the caller's own list when it came through setBindedCharacterList, so changes made to that
+     * list elsewhere show through the getter, or a list the builder made itself when entries were
+     * appended one at a time.
      */
     private List<BindedCharacterBean> bindedCharacterList;
     /**
@@ -132,8 +135,8 @@
     }
 
     /**
-     * Returns the stored reference itself, not a copy; it is null when the builder's list setter
-     * was never called.
+     * Returns the stored reference itself, not a copy; it is null when the builder was given
+     * neither a list through its list setter nor any single appended entry.
      */
     public List<BindedCharacterBean> getBindedCharacterList() {
         return bindedCharacterList;
@@ -357,8 +360,9 @@
 
         /**
          * Can be called more than once; each call makes a new bean from the builder's current
-         * values, and later builder changes do not reach beans already built, apart from the
-         * shared feature code list.
+         * values, and later builder changes do not reach beans already built, apart from direct
+         * changes to a list passed to setBindedCharacterList. Appending a single feature code
+         * entry afterwards gives the builder a new list and leaves earlier beans as they were.
          */
         public SwEditBean build() {
             return new SwEditBean(this);
@@ -391,13 +395,28 @@
 
         /**
          * Keeps the caller's list itself; adding to it after build also changes the list seen by
-         * beans built from this builder.
+         * beans built from this builder. Entries appended later through addBindedCharacter go
+         * into a copy, not into the caller's list.
          */
         public Builder setBindedCharacterList(List<BindedCharacterBean> bindedCharacterList) {
             this.bindedCharacterList = bindedCharacterList;
             return this;
         }
 
+        /**
+         * Appends one feature code entry after those held so far. The held entries are copied
+         * into a new list together with the given one, so a list passed to setBindedCharacterList
+         * and beans already built stay unchanged, even when that list cannot be modified.
+         */
+        public Builder addBindedCharacter(BindedCharacterBean bindedCharacter) {
+            List<BindedCharacterBean> list = bindedCharacterList == null
+                    ? new ArrayList<BindedCharacterBean>()
+                    : new ArrayList<BindedCharacterBean>(bindedCharacterList);
+            list.add(bindedCharacter);
+            this.bindedCharacterList = list;
+            return this;
+        }
+
         public Builder setHandwrittenSourceNo(String handwrittenSourceNo) {
             this.handwrittenSourceNo = handwrittenSourceNo;
             return this;
